When a user taps the delete button on a picture in the grid, the item quietly disappears from the adapter's list and nobody else is told. Screens that show a selected count, keep their own copy of the selection, or clean up a cropped or compressed file have no way to react. Hosts should get a notice for each user deletion that says which item went and where it was.

Today the delete button's click handler in onBindViewHolder reads the holder's adapter position when the tap happens. If the position is valid and inside the list, it calls list.remove(index), then notifyItemRemoved and notifyItemRangeChanged, and that is the end of it. The adapter has hooks for adding (onAddPicClickListener), clicking and long-clicking, but nothing for removal. A host only learns that something changed by checking getData() again. Even then it cannot tell which LocalMedia was dropped, and it may need that entry to delete a temporary crop or compress file or to update its own state.

I want a small listener in the same style as onAddPicClickListener. It is a nested interface with one method that receives the position and the removed LocalMedia, a public field beside the other listener fields, and a setter. In the delete handler I keep the value that list.remove(index) returns and pass it to the listener after the two notify calls, so the host sees the list and the RecyclerView already updated. I considered reusing OnItemClickListener with a special position, but it only carries a View and an int, and that would overload the click meaning. Making the host diff the list before and after is the awkwardness I want to remove.

I leave the public delete(int) and remove(int) alone. Those are calls the host makes itself, so it already knows what it removed, and firing the callback there could echo the host's own action back to it. The interface comment says so plainly. The listener is optional: when it is null the handler does exactly what it does now. The NO_POSITION and size guard stays in front of everything, so a stale tap that returns -1 reaches neither the list nor the listener. The add tile never shows a delete button, so it can never produce a callback. Because setList shares the caller's list reference, the host's own list has already lost the item when the callback arrives. That is one more reason to hand over the removed object directly.

Take a list of three items with no listener set. Tapping delete on index 1 leaves two items and triggers the same notifies as today. With a listener set, the same tap also calls onItemDelete(1, the LocalMedia that sat at index 1), and list.size() is 2 at that point. If the holder has already been detached and getAdapterPosition returns NO_POSITION, nothing is removed and the listener is not called.

A test should pin down four things. One tap produces exactly one callback, with the pre-removal index and the removed object. The list is already shorter when the callback runs. A NO_POSITION tap yields no callback. Calling delete(int) directly does not call the listener.

@@ -60,6 +60,21 @@
 
     public OnItemClickListener mItemClickListener;
     public OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Told after the user removes an item with its delete button, once the list and the
+     * RecyclerView have been updated. Calls to delete or remove made by the host are not
+     * reported here.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public OnItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
 
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -169,9 +184,13 @@
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    // Reported after the notify calls so the listener sees the updated list.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             });
             LocalMedia media = list.get(position);
